The title bar's right-side actions can only be appended or all wiped at once. A screen that needs to hide one action, drop a single action, put one at a particular position or show a changed label or icon has to clear the whole row and rebuild it. There is also no ready-made text action to match the image one, and changing the action text colour after an action exists has no effect on it. The bar should let screens insert, find, hide, rebuild and remove individual actions, offer a text-only action, and recolour existing text actions.

Today the right row of the title bar is a plain LinearLayout, mRightLayout, and addAction is a one-way street. It reads getDrawable and getText once, builds an ImageView or a TextView, pads it by half of mPadding, wires a click listener to performAction and appends it with wrap-content width and match-parent height. The method returns nothing. The only other operation on the row is removeAllActions, which calls removeAllViews. So after an action is added, the caller holds no handle to its view and the bar keeps no record of which view belongs to which action.

That gap shows up quickly in practice. A detail screen that keeps a TitleBar.ImageAction in a field probably wants to toggle or swap that action later, for example when something becomes a favourite, and the only tool available is to wipe the row and add everything again in the right order. The same holds for putting an action at the leftmost slot after others already exist, or for dropping one of two actions. The Action contract also reads text and drawable only at build time, so an action whose getText changes has no way to show the new value.

The text colour has a related wrinkle. mActionTextColor is read only inside addAction, and its comment warns that it must be set before adding a text action. If a screen adds a text action first and the base setup sets the colour to white afterwards, the text keeps colour 0, which is fully transparent, and the action is invisible yet still clickable. The base activity does call setActionTextColor(Color.WHITE), and the order relative to subclasses adding actions is probably not guaranteed, so recolouring the existing text actions removes that trap.

The core design question is how to map actions to views. One option the code almost invites is to stash the action in the view with setTag and search children for it. I do not like that because addAction will now hand the view back to callers, and any caller who sets its own tag would silently break lookup. A private list, mActions, kept in the same order as mRightLayout's children, is sturdier: the action at position i always owns child i. Every mutation then touches both in step. An insert adds to the list at the index and adds the view at the same index. A removal takes both out. removeAllActions clears the list as well as the views. This needs java.util.ArrayList and List imports, which the file does not have yet.

Lookup goes through mActions.indexOf, which uses equals. Action implementations, including the anonymous ImageAction subclasses that screens create, almost certainly do not override equals, so this amounts to identity. That is what callers expect when they keep the action object in a field. If the same action object is added twice, indexOf finds the leftmost copy, so lookup, hide, rebuild and remove all act on that copy. I will document that rather than try to forbid duplicates, since the present addAction accepts them.

I split the view construction out of addAction into a private builder. It keeps the existing logic unchanged: drawable id 0 means text, a TextView gets centre gravity, the action's text and the current mActionTextColor, both kinds get the same horizontal padding and a click listener that passes the clicked view to performAction. Both insertion and rebuilding can then share it. The one-argument addAction becomes a call to a new two-argument form with the position set to the current count, so appending behaves exactly as before. Its return type changes from void to View. The existing call that adds an ImageAction ignores the result and still resolves to the one-argument form, so it compiles and behaves as it does now.

For the positional form I clamp rather than throw. A position below 0 or above the count appends at the right end. Inserting is a convenience, and a stale index from a caller should not crash a title bar. Removing by position is different. There a wrong index is a real bug, so removeActionAt removes from the list first and lets List.remove throw IndexOutOfBoundsException before the view row is touched. The two can never drift out of step on a bad index. removeAction by object returns false when the action is absent and true after removing it, which is easy to use in a toggle.

Hiding uses GONE, matching setLeftVisible and the subtitle handling, so a hidden action frees its width and the remaining actions close up. Because hiding only changes visibility, the action keeps its slot in both the list and the row, and positions do not shift. setActionVisible on an action that is not in the row simply does nothing. That mirrors how getActionView returns null in that case.

Rebuilding replaces the view at the action's index with a fresh one from the builder. That picks up a changed getText or getDrawable and also the current mActionTextColor. It keeps the old visibility, so a hidden action stays hidden after a refresh. A new view rather than mutating the old one is simpler, because the kind can change: an action whose getDrawable goes from a resource id to 0 must turn from an ImageView into a TextView. The list entry does not move, only the child view is swapped. The method returns the new view, or null if the action is not present.

setActionTextColor now walks the row and sets the colour on every child that is a TextView. Image actions are ImageViews, which are not TextViews, so they are skipped. The row holds nothing but action views, so no other TextView can be caught by mistake. The field comment no longer claims the colour is read only in addAction, and I rewrite it to say that both new and existing text actions get it. The class header comment about call order also needs to mention positions and per-action control. The Action interface doc should say that text and drawable are read when the view is built, so a refresh is needed after they change.

For symmetry with ImageAction I add an abstract TextAction that stores a string, returns 0 from getDrawable so the builder takes the text path, and leaves performAction to subclasses. Today a text action needs an anonymous implementation of all three methods. The new class makes the two kinds equally easy to use.

Two examples pin the behaviour down. Suppose the row holds actions A and B and a caller wants C leftmost. Under the present lines, only appending exists, so the row can only become A, B, C unless everything is cleared and re-added. Under the new lines, inserting C at 0 gives C, A, B, and getActionView(B) returns the third child. Next, suppose a TextAction with text "Save" is added while mActionTextColor is 0 and Color.WHITE is set afterwards. Under the present lines the label stays transparent. Under the new lines it turns white at once, and an image action added beside it is left alone.

A test should check that the list and the child views stay aligned across mixed inserts, clamped inserts at -1 and at count + 1, and removals. It should check that removeActionAt with a bad index throws and leaves both the list and the row unchanged. It should also check that a hidden action stays hidden after a refresh, that a refresh switching from drawable to text yields a TextView in the same slot, that removeAllActions leaves getActionCount at 0, and that the existing one-argument call still appends.

@@ -2,7 +2,8 @@
  * Title bar that builds its children in code and stacks them in a FrameLayout by gravity: left
  * text, a centre column with title and subtitle, a right row of actions and a bottom divider. Its
  * height is always 48dp plus the top padding, and setImmersive sets that padding to the status-bar
- * height. New actions are added to the right row in call order.
+ * height. New actions are appended to the right row in call order unless a position is given, and
+ * each one can later be looked up, hidden, rebuilt or removed on its own.
  */
 package com.melnoza.bjghw.utils;
 
@@ -21,6 +22,9 @@
 
 import com.blankj.utilcode.util.BarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar: left image/text, centred title (a second line after '\n' is the subtitle) or a custom
  * title view, right-side actions and a bottom divider. Immersive mode adds the status-bar height on
@@ -43,10 +47,15 @@
      */
     private final int mPadding;
     /**
-     * Read only when addAction builds a text action, so set it before adding one. It defaults to
-     * 0, a fully transparent colour.
+     * Colour of text actions. It defaults to 0, a fully transparent colour; addAction uses it for
+     * new text actions and setActionTextColor also applies it to those already in the right row.
      */
     private int mActionTextColor;
+    /**
+     * The actions in the right row, in the same order as the row's child views, so the action at
+     * position i owns mRightLayout's child i.
+     */
+    private final List<Action> mActions = new ArrayList<>();
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +171,107 @@
 
     public void setActionTextColor(int color) {
         mActionTextColor = color;
-    }
-
-    /**
-     * Adds the action at the right end: an ImageView for a drawable action, else a TextView.
-     */
-    public void addAction(final Action action) {
+        // Recolours the text actions already in the row; image actions are ImageViews and are
+        // skipped.
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            View child = mRightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Appends the action at the right end of the right row and returns the view built for it.
+     */
+    public View addAction(final Action action) {
+        return addAction(action, mActions.size());
+    }
+
+    /**
+     * Inserts the action at the given position in the right row, where 0 is leftmost, and returns
+     * the view built for it: an ImageView for a drawable action, else a TextView. A position below
+     * 0 or above getActionCount appends the action at the right end.
+     */
+    public View addAction(final Action action, int index) {
+        if (index < 0 || index > mActions.size()) {
+            index = mActions.size();
+        }
+        View view = buildActionView(action);
+        mActions.add(index, action);
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * Returns the view built for the action, or null if the action is not in the right row. An
+     * action added twice resolves to its leftmost copy.
+     */
+    public View getActionView(Action action) {
+        int index = mActions.indexOf(action);
+        return index < 0 ? null : mRightLayout.getChildAt(index);
+    }
+
+    /**
+     * Shows or hides the action's view; a hidden action keeps its position but takes no width.
+     * Does nothing if the action is not in the right row.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the action's view from its current getText and getDrawable, keeping its position
+     * and visibility, and returns the new view, or null if the action is not in the right row.
+     */
+    public View refreshAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        int visibility = mRightLayout.getChildAt(index).getVisibility();
+        mRightLayout.removeViewAt(index);
+        View view = buildActionView(action);
+        view.setVisibility(visibility);
+        mRightLayout.addView(view, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Removes the leftmost copy of the action and returns true, or returns false if the action is
+     * not in the right row.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the action at the given position, where 0 is leftmost. Like List.remove, it throws
+     * IndexOutOfBoundsException for a position outside the row, and then leaves the row unchanged.
+     */
+    public void removeActionAt(int index) {
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    private View buildActionView(final Action action) {
         View view;
         // A drawable id of 0 means no image, so the action is shown as text.
         if (action.getDrawable() != 0) {
@@ -184,18 +288,13 @@
         view.setPadding(mPadding / 2, 0, mPadding / 2, 0);
         // Each click passes the clicked view to the action's performAction.
         view.setOnClickListener(action::performAction);
-        // Actions are appended to the right row in call order, so the first one added sits
-        // leftmost. removeAllActions clears the row.
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public void removeAllActions() {
-        mRightLayout.removeAllViews();
+        return view;
     }
 
     /**
      * Contract for right-side actions: a non-zero getDrawable shows an image; otherwise getText is
-     * shown as text.
+     * shown as text. Both are read when the action's view is built, so call refreshAction after
+     * either changes.
      */
     public interface Action {
         String getText();
@@ -225,4 +324,26 @@
             return null;
         }
     }
+
+    /**
+     * Text-only action: getDrawable returns 0, so the text is shown, and subclasses supply
+     * performAction.
+     */
+    public static abstract class TextAction implements Action {
+        private final String mText;
+
+        public TextAction(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String getText() {
+            return mText;
+        }
+
+        @Override
+        public int getDrawable() {
+            return 0;
+        }
+    }
 }
